When several sockets become ready in one poll, the handles come back in whatever order the selector hands out its selected keys, which has nothing to do with the order the caller asked in. A handle can also turn up twice among the writable ones when its key is both writable and connectable. Callers need a predictable answer. Within the read, write and error groups, ready handles should follow the order of the request, and no handle should appear more than once in a group. The null-separated layout, timeouts and error codes must stay as they are.

pollSockets receives its request in handles[0], a flat array in which null entries split the handles into groups, and it writes the answer back into the same slot. Once select reports at least one key, the code walks selector.selectedKeys() and appends each attachment to one or more of three scratch arrays, for reads, writes and errors. Those arrays are then copied one after the other into the output, with a null between groups. The order inside each group is therefore exactly the order in which the key set is iterated.

That is the root of the first problem. selectedKeys() returns a plain Set, and the Selector contract promises no iteration order for it. Two polls over the same request, with the same sockets ready, may list them differently. A caller that serves the first ready socket first, or that lists its sockets by priority, gets no such thing. A caller that walks its own list and the result side by side is worse off, because that only works if both run in the same order.

The second problem sits in the same loop. If a key is writable, its handle goes into the write array. If the same key is connectable and the provider's isReady() is true, the handle goes into the write array again. The present code knows this, since it sizes that array at selCount * 2 and explains why in a comment. It makes room for the duplicate but never removes it, so the caller sees one socket twice among the writers.

Take a request [a, b, c, null, d, null] in which a, b and c are readable and d is not ready. If the key set happens to yield c, a, b, the present lines produce [c, a, b, null, null]. I want [a, b, c, null, null] whatever the iteration order. Now let d alone be ready, both writable and connectable, with isReady() true. Today the answer is [null, d, d, null]; it should be [null, d, null].

The fix needs the request to survive until the result is built. handles[0] is set to null before the select so that a failure or an empty poll leaves null behind, and I want to keep that. So I take a local reference, requested, before the registration loop and let the loop read from it as well. It is the same array, so registration sees the same handles with the same channel ids, and the ordering step later works from the very list that was registered.

For collecting, I replace the three arrays and their counters with three instances of a small private class, ReadyGroup. Each holds a set compared by identity. Adding a handle a second time does nothing, which settles the duplicate writer without a special case in the connectable branch. Identity is the right comparison because the question is whether this is the same handle object, and I do not want the answer to hang on how Socket2 may define equality.

Ordering is less simple than it first looks, because a handle can be listed in more than one section. In [a, b, null, b, a, null] the caller asks about a then b for reading, and b then a for writing. Sorting every group by first position in the whole array would give a, b for the writers too, which is not what the write section says. So each group first walks the section of the request with its own channel id and takes its members from there. With both sockets ready for both, that gives [a, b, null, b, a, null].

A group can also hold a handle that its own section does not list. The connectable branch puts a handle among the writers or the errors depending on isReady(), and nothing in the loop checks which section the handle came from. The present code reports such handles, so dropping them would lose readiness information. I keep them: after its own section, a group walks the whole request once more and appends whatever members are left, again in request order. Because each member is removed from the set as it is placed, the second walk cannot repeat one.

I considered sorting the scratch arrays with a comparator over request positions. That needs a position map for each section, a rule for handles missing from a section, and a separate pass to drop duplicates. Replacing the selected-key loop with a loop over the request that looks up each handle's key is another route, but it needs the channel behind each handle, which this method never touches. Walking the request against a set is shorter and leaves the readiness tests as they are.

The section numbers get names, READ_CHANNEL, WRITE_CHANNEL and ERROR_CHANNEL, with the values 0, 1 and 2 that counting the null separators already gives. I take it that the request uses the same read, write, error order as the result; the channel id handed to registerWithSelector probably means just that. If it did not, no handle would be lost, since the second walk would still pick it up, and only the order would suffer.

One assumption does need checking in the providers: that registerWithSelector attaches the very handle it is given. The loop already casts the attachment to Socket2, and the handle is passed in that call, so this is probably so. If a provider attached some other Socket2, neither walk would find it, and its place in the output would stay null. I prefer stating that expectation to adding a third fallback loop for a case that should not arise.

The output array is still sized as the three group sizes plus two for the separators, so the layout does not change. I build it in a local variable and assign handles[0] only when it is complete. An exception while collecting or ordering still ends in the catch that sets InvalidArgument, with the slot still null. A handle that is writable but whose connect check fails still appears once among the writers and once among the errors, because uniqueness applies within a group, not across groups.

The cost is modest. Each group walks the request twice with identity lookups, so the work grows linearly with the number of handles, and it only happens when something is ready. Socket2 calls pollSockets with the same three arguments, so that call compiles as it is. What it can notice is the new order and a write group that may be shorter than before, by one entry for each handle that used to appear twice.

A test should pin the order first. Several loopback sockets made readable together and listed in different permutations should come back in each permutation's order. The two-section request above should keep a separate order for each group. A stub provider whose key reports both connectable and writable should yield a single write entry, and one whose isReady() is false should still land among the errors. A poll where nothing is ready should still leave null in the slot.

@@ -3,7 +3,8 @@
  * socket handles for readiness with a java.nio Selector. Both static methods report status through
  * a one-element int array holding a SocketErrorCodes value. pollSockets takes and returns its
  * handles in the first slot of a two-dimensional array. It registers each handle's provider with a
- * fresh selector, selects once, rewrites the slot with the ready handles grouped by kind, and then
+ * fresh selector, selects once, rewrites the slot with the ready handles grouped by kind, each group
+ * free of duplicates and in the order of the request, and then
  * closes the selector through closeSelector.
  */
 package com.aspose.barcode.internal.socket;
@@ -15,13 +16,22 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
 Provides functionality for polling / selector of native sockets.
 */
 public class SocketPoller {
 
+   // Channel ids of the three sections of a request, as counted by its null separators. The
+   // groups of the result come in the same order.
+   private static final int READ_CHANNEL = 0;
+   private static final int WRITE_CHANNEL = 1;
+   private static final int ERROR_CHANNEL = 2;
+
    /**
     * Only two combinations produce a provider; anything else leaves SocketNotSupported in
     * errorRef[0] and returns null. The stream case also accepts -1 for the type and -1 or 0 for
@@ -47,7 +57,10 @@
 
    /**
     * handles[0] is read as a list of handles split into groups by null entries, and it is replaced
-    * by the result. errorRef[0] starts as Success and ends as InvalidArgument only if select or
+    * by the result. A ready handle appears once in each group of the result that it belongs to.
+    * Handles that the request lists in that same group come first, in the order of the request,
+    * followed by those it lists only in another group, again in the order of the request.
+    * errorRef[0] starts as Success and ends as InvalidArgument only if select or
     * the result building throws.
     */
    public static void pollSockets(Socket2[][] handles, int timeoutMs, int[] errorRef) {
@@ -64,20 +77,22 @@
       }
       // keycount counts the null separators seen so far and is passed as the channel id. In [a,
       // null, b, null, c], handle a is registered with 0, b with 1 and c with 2.
-      int keycount = 0;
-      int counter = handles[0].length;
+      int keycount = READ_CHANNEL;
+      // The request is needed again after the select, to put the ready handles in order.
+      Socket2[] requested = handles[0];
+      int counter = requested.length;
       for (int i = 0; i < counter; i += 1) {
-         if (handles[0][i] == null) {
+         if (requested[i] == null) {
             keycount += 1;
          }
          else {
-            SocketProvider prov = handles[0][i].getProvider();
+            SocketProvider prov = requested[i].getProvider();
 
             if (prov == null) {
                throw new ArgumentNullException("GHSocket handle is null");
             }
 
-            prov.registerWithSelector(selector, keycount, handles[0][i], errorRef);
+            prov.registerWithSelector(selector, keycount, requested[i], errorRef);
             
             // After a failed registration the code is reset to 0 (Success), the handle array is
             // set to null and the selector is closed, so the call looks like one where nothing
@@ -92,7 +107,7 @@
          }
       }
       // Cleared before selecting, so that a select failure or zero ready keys leaves the caller
-      // with null rather than the input list.
+      // with null rather than the input list. The list itself stays reachable through requested.
       handles[0] = null;
 
       // Timeout passed to select
@@ -119,64 +134,98 @@
 
       if (selCount > 0) {
          try {
-            // Read handles are collected first and copied to the start of the output array
-            Socket2[] rdHandles = new Socket2[selCount];
-            // A key can be both writable and connectable, so each selected key may add up to two
-            // write entries, while read and error entries add at most one per key.
-            Socket2[] wrHandles = new Socket2[selCount * 2];
-            Socket2[] erHandles = new Socket2[selCount];
-
-            int rdNum = 0;
-            int wrNum = 0;
-            int erNum = 0;
+            // A key can be both writable and connectable. Each group keeps a handle only once, so
+            // such a key still adds a single write entry. The selected keys come in no particular
+            // order, the groups are put in request order below.
+            ReadyGroup readable = new ReadyGroup(READ_CHANNEL);
+            ReadyGroup writable = new ReadyGroup(WRITE_CHANNEL);
+            ReadyGroup failed = new ReadyGroup(ERROR_CHANNEL);
             for (SelectionKey rdKey : selector.selectedKeys()) {
                if (rdKey.isAcceptable() || rdKey.isReadable()) { //Accept or Read?
-                  rdHandles[rdNum] = ((Socket2) rdKey.attachment());
-                  rdNum += 1;
+                  readable.add((Socket2) rdKey.attachment());
                }
                if (rdKey.isWritable()) {
-                  wrHandles[wrNum] = ((Socket2) rdKey.attachment());
-                  wrNum += 1;
+                  writable.add((Socket2) rdKey.attachment());
                }
                // A key that reports isConnectable() counts as writable when the provider's
                // isReady() is true and as an error otherwise.
                if (rdKey.isConnectable()) {
                   Socket2 handle = (Socket2) rdKey.attachment();
                   if (handle.getProvider().isReady()) {
-                     wrHandles[wrNum] = handle;
-                     wrNum += 1;
+                     writable.add(handle);
                   }
                   else {
-                     erHandles[erNum] = handle;
-                     erNum += 1;
+                     failed.add(handle);
                   }
                }
             }
             // The result layout is reads, null, writes, null, errors, hence the two extra slots.
-            // One readable and two writable keys give [r, null, w1, w2, null].
-            handles[0] = new Socket2[rdNum + wrNum + erNum + 2];
-            System.arraycopy(rdHandles, 0, handles[0], 0, rdNum);
-            int outIndex = rdNum;
-            // Copy Write Handles into output array
-            handles[0][outIndex] = null; //"Delimiter" between Read and Write
-            outIndex += 1;
-            for (int i = 0; i < wrNum; i += 1) {
-               handles[0][outIndex] = wrHandles[i];
-               outIndex += 1;
-            }
-            // Copy Error Handles into output array
-            handles[0][outIndex] = null; //"Delimiter" between Write and Error
-            outIndex += 1;
-            for (int i = 0; i < erNum; i += 1) {
-               handles[0][outIndex] = erHandles[i];
-               outIndex += 1;
-            }
+            // One readable and two writable keys give [r, null, w1, w2, null], where the request
+            // lists w1 before w2.
+            Socket2[] result = new Socket2[readable.size() + writable.size() + failed.size() + 2];
+            int outIndex = readable.moveTo(result, 0, requested);
+            result[outIndex] = null; //"Delimiter" between Read and Write
+            outIndex = writable.moveTo(result, outIndex + 1, requested);
+            result[outIndex] = null; //"Delimiter" between Write and Error
+            failed.moveTo(result, outIndex + 1, requested);
+            handles[0] = result;
          }
          catch (Exception ex) {
             errorRef[0] = SocketErrorCodes.InvalidArgument;
          }
       }
       closeSelector(selector);
+   }
+
+   /**
+    * The handles that one poll finds ready for one kind of readiness. Handles are compared by
+    * identity and kept once, however many conditions of a key report them.
+    */
+   private static final class ReadyGroup {
+
+      private final int channelId;
+      private final Set<Socket2> members =
+            Collections.newSetFromMap(new IdentityHashMap<Socket2, Boolean>());
+
+      ReadyGroup(int channelId) {
+         this.channelId = channelId;
+      }
+
+      void add(Socket2 handle) {
+         members.add(handle);
+      }
+
+      int size() {
+         return members.size();
+      }
+
+      /**
+       * Moves the members into result, starting at outIndex, and returns the index after the last
+       * one written. Each member leaves the group as it is placed, so none is written twice.
+       */
+      int moveTo(Socket2[] result, int outIndex, Socket2[] requested) {
+         // The section of the request that belongs to this group decides the order first. In
+         // [a, b, null, b, a, null] the read group gives a, b and the write group gives b, a.
+         int section = READ_CHANNEL;
+         for (int i = 0; i < requested.length; i += 1) {
+            if (requested[i] == null) {
+               section += 1;
+            }
+            else if (section == channelId && members.remove(requested[i])) {
+               result[outIndex] = requested[i];
+               outIndex += 1;
+            }
+         }
+         // What is left was listed only in another section, such as a handle polled for errors
+         // whose connection is ready.
+         for (int i = 0; i < requested.length; i += 1) {
+            if (requested[i] != null && members.remove(requested[i])) {
+               result[outIndex] = requested[i];
+               outIndex += 1;
+            }
+         }
+         return outIndex;
+      }
    }
 
    /**
